Every refresh of the processing-flow steps throws the list back to its first step. The list refreshes on every resume and on two bus events, so someone who scrolls down, opens a picture or video and comes back has to find their place again.

After a refresh, the list should still show the step that was being read, at the same height on screen, including when steps were added in front of it or after it. A list resting at its start should stay there so new first steps are seen. If the list has become shorter, stay as close as possible.

The trouble sits in how a response is turned into a list. onRequestSuccess clears processes, fills it again with the steps that have an operate-result code, and then sets a brand new ProcessInfoAdapter together with a brand new LinearLayoutManager on processList. The layout manager is the object that knows which row is at the top edge and how far it is scrolled. Replacing it discards that knowledge, and a fresh one starts laying out from row 0.

That would matter little if refreshes were rare, but the class comment says the request runs on every resume and on each event from two bus channels. The same comment says media taps open a full-screen image or a video player. Coming back from either one is a resume, so the ordinary act of looking at a picture halfway down the flow costs the reader their place, even if the server returns exactly the same steps.

Take four steps with result codes 10, 20, 30 and 40, with the reader at index 2 and that row pushed 40 pixels above the top edge. Today an identical response leaves the list at index 0 with offset 0. With the change, the place is read as index 2 with offset -40 before processes is cleared, and the list is put back at index 2 with offset -40.

Keeping the layout manager alone is not enough. Setting a new adapter takes all the rows off the list, and a layout manager with no rows and no requested position begins at the start again. So I need an explicit step that reads the place before the data changes and one that requests it after the adapter is set. Keeping one manager per view does make the reading possible, so I create it in onCreateView and stop creating it per response.

The obvious alternative is to keep the adapter too and tell it that its data changed. That relies on ProcessInfoAdapter holding the very list it was given and on it caching nothing derived from the old steps, and both would still have to be checked. Building a new adapter per response is what happens now and works either way, so I leave that part alone and solve only the position.

Saving the index by itself falls short when the flow grows. If a step with code 50 arrives in front, the codes become 50, 10, 20, 30, 40 and index 2 is now the step with code 20. I therefore compare the codes from before and after. A place inside the common head keeps its index, and a place inside the common tail moves by the difference in length. Here nothing matches at the head and four codes match at the tail, so index 2 becomes 3, which is the step with code 30 again. If 50 is appended instead, all four codes match at the head and index 2 stays 2.

A result code says what was done, not which step it was, so it can repeat. With 10, 10, 20 turning into 10, 10, 10, 20, the head match covers two codes, and a reader at index 1 stays at index 1 even if the new step really came first. The error is one row among steps with equal results, which I accept. The entity may offer a better identity, but the code is the one property this class already depends on, and the filter guarantees that it is present and non-empty for every step kept.

A list resting at its very start deserves its own rule. If I anchored it to the first step, a new step in front would slide in above the top edge and the reader would not notice it. When the first row is at index 0 and not scrolled above the edge, I record no place at all, and the list opens at the start exactly as it does now. That also covers a flow short enough to fit on the screen.

Responses can come close together, because a resume and a bus event may both send a request. Once the first one has set its adapter there are no rows until the next layout pass, so a second response arriving in that gap finds no visible position. If that overwrote the recorded place, the list would jump to the start after all. So the place lives in fields, the restore step stores the moved index there, and reading leaves the fields alone when nothing is laid out.

The pixel offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including its decoration and margin. Using the plain top of the row view would make the list creep by the margin or padding on each refresh, and with a refresh on every resume that would add up. I take the decorated top, subtract the top margin and subtract the list's top padding, so that what is read equals what is requested.

Shrinking lists come next. If the codes go from 10, 20, 30, 40 to 10, 20, a reader at index 2 is outside the common head and the common tail is empty, so the index stays 2. That is past the end, and I cap it at the last row, index 1. If no step survives the filter, the place is forgotten, so a later non-empty response begins at the start.

The comparison assumes one row per step. ProcessInfoAdapter also receives workOrderDetail, so it could in principle add a row of its own; that has to be checked. Instead of resting on the assumption, I compare the adapter's item count with the number of steps and apply the shift only if they agree. Otherwise the plain index is kept, still capped at the last row, which is no worse than an unshifted position.

There is a side effect to preserve. Setting a layout manager also stops a running fling, so today a response halts the list. As I no longer set one per response, I call stopScroll before reading the place, which keeps that behaviour and means the list is at rest when it is measured. What does differ for anyone inspecting the list is that a layout manager exists as soon as the view does, and the same one stays across responses. The detail screen builds the fragment through newInstance, and that method keeps its signature and body.

Tests should pin the place, not the mechanism. With a laid-out list scrolled to a middle step, an identical response must leave the same first visible index and the same offset, a step added in front must raise the index by one, and one added at the end must leave it. Two responses without a layout pass between them must still keep the place. A list at its start must show a new first step, a shorter response must land on the last row or as near as the content allows, and a first response must open at the start. Clearing the place in onCreateView also matters, because a new view must not inherit an index measured in an old one.

@@ -3,8 +3,8 @@
  * requestProcessList sends the order code with the current user's id, account, nickname and phone
  * to ProcessingFlowPresenter. It runs on every resume and on each event from two bus channels.
  * onRequestSuccess receives the response, keeps only steps with a non-empty operate-result code
- * and rebuilds the adapter. Media taps reported by the adapter open a full-screen image or a video
- * player.
+ * and rebuilds the adapter, then puts the list back at the step that was being read. Media taps
+ * reported by the adapter open a full-screen image or a video player.
  */
 package app.welronex;
 
@@ -61,6 +61,20 @@
    */
   private List<WorkOrderProcessEntity> processes;
   private RecyclerView processList;
+  /**
+   * One per view and kept across responses, because it knows which step is at the top edge.
+   */
+  private LinearLayoutManager layoutManager;
+  /**
+   * Row the reader is at, or NO_POSITION while the list rests at its start. Kept in a field so that
+   * a response arriving before the previous one is laid out can still use it.
+   */
+  private int readingPosition = RecyclerView.NO_POSITION;
+  /**
+   * Distance in pixels from the top padding of the list to the outer edge of that row; negative
+   * when the row is partly scrolled away.
+   */
+  private int readingOffset;
 
   public WorkOrderProcessFragment() {
   }
@@ -87,6 +101,44 @@
       }
     }
     presenter.loadProcessingFlow(param);
+  }
+
+  /**
+   * Operate-result codes of the kept steps in list order. Only steps with a non-empty code get into
+   * processes, so every step has one.
+   */
+  private List<String> collectResultCodes() {
+    List<String> codes = new ArrayList<>();
+    for (WorkOrderProcessEntity process : processes) {
+      codes.add(process.getDetailOperateResult().getCode().toString());
+    }
+    return codes;
+  }
+
+  /**
+   * Finds where the step at position went. Steps in the common head keep their index and steps in
+   * the common tail move by the change in length. For example, index 2 of 10, 20, 30 becomes 3 when
+   * the codes are now 50, 10, 20, 30. A step in neither part keeps its index.
+   */
+  private static int findStepAfterRefresh(int position, List<String> before, List<String> after) {
+    int shorter = Math.min(before.size(), after.size());
+    int head = 0;
+    while (head < shorter && before.get(head).equals(after.get(head))) {
+      head++;
+    }
+    if (position < head) {
+      return position;
+    }
+    int tail = 0;
+    // Codes already counted in the head are not counted again in the tail.
+    while (tail < shorter - head
+        && before.get(before.size() - 1 - tail).equals(after.get(after.size() - 1 - tail))) {
+      tail++;
+    }
+    if (position >= before.size() - tail) {
+      return position + after.size() - before.size();
+    }
+    return position;
   }
 
   public static WorkOrderProcessFragment newInstance(Context context, Bundle args) {
@@ -161,6 +213,10 @@
     context = getActivity();
     rootView = inflater.inflate(R.layout.fragment_workorder_process_info_list, container, false);
     processList = rootView.findViewById(R.id.rvProcess);
+    layoutManager = new LinearLayoutManager(getActivity());
+    processList.setLayoutManager(layoutManager);
+    // A place measured in an earlier view does not apply to this one.
+    forgetReadingPlace();
     return rootView;
   }
 
@@ -170,6 +226,56 @@
     requestProcessList();
   }
 
+  private void forgetReadingPlace() {
+    readingPosition = RecyclerView.NO_POSITION;
+    readingOffset = 0;
+  }
+
+  /**
+   * Records the topmost visible row and its offset. A list resting at its start records no place,
+   * so a step that arrives in front of the others is seen at once.
+   */
+  private void rememberReadingPlace() {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // Nothing is laid out yet, so the place kept from the previous response still holds.
+      return;
+    }
+    View row = layoutManager.findViewByPosition(position);
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+    // Measured the way scrollToPositionWithOffset applies it, so refreshes do not make it drift.
+    int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+        - processList.getPaddingTop();
+    if (position == 0 && offset >= 0) {
+      forgetReadingPlace();
+    } else {
+      readingPosition = position;
+      readingOffset = offset;
+    }
+  }
+
+  /**
+   * Needs the new adapter to be set already, since setting one sends the list to its start.
+   */
+  private void restoreReadingPlace(List<String> previousCodes) {
+    if (readingPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int rowCount = processAdapter.getItemCount();
+    if (rowCount == 0) {
+      forgetReadingPlace();
+      return;
+    }
+    List<String> currentCodes = collectResultCodes();
+    int position = readingPosition;
+    // Rows can be matched to steps only when there is exactly one row per step.
+    if (rowCount == currentCodes.size()) {
+      position = findStepAfterRefresh(position, previousCodes, currentCodes);
+    }
+    readingPosition = Math.min(position, rowCount - 1);
+    layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+  }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -177,6 +283,10 @@
 
   @Override
   public void onRequestSuccess(ResponseObjectEntity<List<WorkOrderProcessEntity>> response) {
+    // The place and the old codes have to be read before the steps are replaced.
+    processList.stopScroll();
+    rememberReadingPlace();
+    List<String> previousCodes = collectResultCodes();
     processes.clear();
     // Each response replaces the shown steps. For example, three steps where one has no operate
     // result and one has an empty code leave a single step.
@@ -186,11 +296,11 @@
         processes.add(workOrderProcessEntity);
       }
     }
-    // A new adapter and layout manager are set on every response instead of the old adapter being
-    // updated.
+    // A new adapter is set on every response instead of the old one being updated; the layout
+    // manager stays.
     processAdapter = new ProcessInfoAdapter(context, processes, workOrderDetail);
     processAdapter.setActionListener(this);
-    processList.setLayoutManager(new LinearLayoutManager(getActivity()));
     processList.setAdapter(processAdapter);
+    restoreReadingPlace(previousCodes);
   }
 }
